Tapping a mail, phone, SMS, map or store link on a page shown in the in-app web view does nothing useful today. The web view tries to load the link itself and ends up on an error page. The link is also recorded as a visited page, so a back button can appear for a "page" that never loaded. Such links should open in whichever app on the device handles them, and the web page should stay where it is. If no app can handle a link, nothing should happen beyond a log entry.

Both WebViewClient instances in this fragment treat every URL passed to shouldOverrideUrlLoading the same way. The one built in init() and the one onActivityCreated installs after recreation each store the URL in mLastURL, append it to mHistory, call controlBackButtonVisibility() and return super.shouldOverrideUrlLoading(view, url). The comment above that return says this lets the WebView load the URL itself. That works for http and https. It fails for a link such as tel:123 or geo:0,0, because a WebView cannot render those schemes and shows its own error page instead.

The side effects are worse than the error page. mHistory grows by one entry for a navigation that never produced a page. controlBackButtonVisibility() then sees a size above one, or exactly one when mBackButtonEnabled is set, and shows the back arrow. mLastURL now holds the tel: string. backButtonPressed() removes the last mHistory entry only when mWebView.canGoBack(), so the list and the WebView's real history can drift apart. A later onStart that reloads from mLastURL, instead of restoring from mWebViewBundle, would try to load the tel: link again.

The request interceptor is not involved. shouldInterceptRequest already returns null for anything that does not start with "http", so the whole fix belongs at the point where navigation is decided.

I want a single helper, openExternally(String url), that both clients call first in shouldOverrideUrlLoading. When it returns true, the client returns true at once. That tells the WebView the navigation is handled, so it neither loads the link nor reaches the history bookkeeping. When it returns false, the existing three statements and the super call run exactly as before. Having both clients share the helper matters because the recreated client from onActivityCreated is otherwise a copy of the first one. Fixing only init() would let the bug return after a configuration change.

The helper parses the URL with Uri.parse and lowercases the scheme with Locale.ROOT, as resolveContentType already does for its prefix check. It then looks the scheme up in a static list, EXTERNAL_SCHEMES, holding mailto, tel, sms, geo and market. On a match it builds an Intent with ACTION_VIEW and the parsed Uri and starts it through the fragment's own startActivity. The callback runs while the view exists, so the fragment is attached at that point. If no app on the device handles the intent, ActivityNotFoundException is caught and logged with Log.e(TAG, ...), matching how the file reports other failures. The helper still returns true in that case, because loading the link in the WebView would only produce the same error page the change is meant to avoid.

I choose an explicit allow-list over the broader rule "everything that is not http goes to another app", even though the interceptor's startsWith("http") test hints at the broader rule. Schemes such as about:, data: or file: can reach shouldOverrideUrlLoading and are meant for the WebView itself. Sending them out as intents could make a blank navigation open a chooser or a file viewer. intent: URIs would need Intent.parseUri and careful handling of their extras. They are not in the list, so they keep today's behaviour. The list is easy to extend if another scheme turns up on the pages this fragment shows.

Lowercasing matters for input like MAILTO:someone, since Uri.getScheme returns the scheme as written. A URL with no scheme at all, such as a relative path, gives a null scheme and falls through to the old path. A null url returns false before Uri.parse is called, so the old path is unchanged for that case. In practice the WebView never passes null here.

Here is one example under the current code. Suppose the page starts at one http URL, so mHistory is empty and mBackButtonEnabled is true, as the constructor callers pass it, and the user taps tel:123. mLastURL becomes "tel:123", mHistory becomes ["tel:123"], and the back arrow is enabled. The WebView then shows an error page. Under the new code the same tap returns true from shouldOverrideUrlLoading. mLastURL keeps the page URL, mHistory stays empty, the button state is untouched, and the dialer opens with the number. A tap on https://… gets false back from openExternally, so it is recorded and loaded exactly as before.

A second example is geo:0,0 on a device with no map app. Today it gives an error page and one history entry. With the change, startActivity throws ActivityNotFoundException, the helper logs "no app for geo:0,0" and returns true, and the page stays as it was.

Other places need small touches. The class comment at the top says shouldOverrideUrlLoading fills the history list. It still does, but only for links that stay in the WebView, so I reword it to mention that the listed schemes go to another app. The comment above the return in init() gets the same qualification. The constant needs java.util.Arrays. The helper needs android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. mHistory's own comment ("URLs recorded by shouldOverrideUrlLoading") and the onActivityCreated comment about the missing shouldInterceptRequest stay true.

No caller has to change. The constructors, initDeepLinkParams, getName and setName keep their signatures and behaviour. Deep links that resolve to an http URL still load as before, because the external check only runs on navigations inside the page, not on the initial loadUrl in onStart. The saved instance state keys "lastURL" and "backbutton" stay the same. Because mLastURL no longer picks up the listed schemes, the value saved there is no longer one of those links when navigation goes through these clients.

A test could load a page containing a tel: anchor into the fragment and click it. It should assert that the WebView URL is unchanged, that the back button state did not change, and that an ACTION_VIEW intent with a tel scheme was started. A second case should check that an https anchor still navigates inside the WebView. A third should use an upper-case MAILTO: link to pin down the case-insensitive match.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView inside a fragment and fetches GET http(s) requests itself through
  * the OkHttp client from Connection, handing each successful body back to the WebView. The start
  * URL comes from a constructor or from a deep link string, which may get a session parameter
- * appended. shouldOverrideUrlLoading fills a history list that decides whether the toolbar shows a
+ * appended. shouldOverrideUrlLoading hands mailto, tel, sms, geo and market links to another app
+ * and fills a history list with all other URLs; that list decides whether the toolbar shows a
  * back or a menu button, and whether hardware back moves inside the page or goes to the activity.
  * On KitKat and newer the WebView state is saved in onPause and restored in onStart; the URL and
  * back flag go into the instance state.
  */
 package net.caldetra.mea.view.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +53,11 @@
 public class WebViewFragment extends MeaFragment implements BackButtonListener {
     private final String TAG = WebViewFragment.class.getSimpleName();
     /**
+     * Link schemes the WebView cannot load itself; shouldOverrideUrlLoading passes them to another
+     * app instead of recording them.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo", "market");
+    /**
      * Static, so every instance's getName returns the name last set by any instance.
      */
     private static String mName;
@@ -135,8 +145,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning super's result lets the WebView load the URL itself; the call only
-                // records it.
+                // Links for other apps are consumed here and never reach the history; for every
+                // other URL, returning super's result lets the WebView load it itself and the
+                // call only records it.
+                if (openExternally(url)){
+                    return true;
+                }
                 mLastURL = url;
                 mHistory.add(mLastURL);
                 controlBackButtonVisibility();
@@ -431,6 +445,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (openExternally(url)){
+                        return true;
+                    }
                     mLastURL = url;
                     mHistory.add(mLastURL);
                     controlBackButtonVisibility();
@@ -440,6 +457,30 @@
             mWebView.setWebViewClient(mWebViewClient);
 
         }
+    }
+
+    /**
+     * Opens links whose scheme is in EXTERNAL_SCHEMES (case-insensitive) in an app that handles
+     * them. Returns true when the link was taken from the WebView, even if no app could open it,
+     * and false for every other scheme, for a missing scheme and for null.
+     */
+    private boolean openExternally(String url){
+        if (url == null){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))){
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app for " + url);
+        }
+        return true;
     }
 
     /**
